The bean can only write its whole sequence, all fifteen values from 19036 to 159036, in ascending order and always to standard output. A caller who needs three of the values, wants them in reverse, or wants them on another stream has to redirect System.out and filter the text. Please make it possible to write a chosen part of the sequence, picked by position or by value bounds, to a stream the caller supplies, and to obtain a single value directly. Invalid positions or bounds should be rejected before anything is written. The eight existing methods must keep printing what they print today.

The class describes itself as a printer of one sequence, k * 10000 + 9036 for k from 1 to 15. In method1 that pattern exists only in comments: the code is fifteen locals holding literals, each followed by its own System.out.println. The rule is stated in prose and the results are typed out by hand, so nothing in the code can be asked for the seventh value or for a stretch of the sequence.

That is the root of the limitation. method1 takes no parameters and returns void, so its only product is fifteen lines of text on standard output. Someone who wants only 99036, 109036 and 119036 gets twelve lines they do not want, and the only way to send the text elsewhere is to swap System.out for the whole JVM, which also affects every other writer in the process.

The natural way forward is to move the pattern into code. Four constants are enough: the first position, the last position, the step and the offset. From those, valueAt(position) computes any member of the sequence, and both printing operations rest on it. The arithmetic is safe in int, since the largest result is 15 * 10000 + 9036 = 159036, and I keep that remark beside the constants where it now belongs.

I want two ways to choose a part, because the request has two natural forms. printRange takes positions, which suits someone who thinks in terms of k. printBetween takes value bounds, which suits someone who knows the numbers but not their places. Folding both into one method would leave two int arguments whose meaning is ambiguous, and separate names avoid that.

For printRange, both ends are inclusive, matching the way the header speaks of k from 1 to 15. The order of the arguments gives the direction: from 9 to 11 writes 99036, 109036 and 119036, while from 3 to 1 writes 39036, 29036 and 19036. That covers the reverse case without a flag, and equal ends write exactly one line. Under the present code the closest thing to either request is method1, which gives all fifteen lines in ascending order.

Positions outside 1 to 15 are an error, not something to clamp. A silent clamp would turn a request for 14 to 20 into two lines and hide the mistake. I check both ends before the first println, so that same request throws IllegalArgumentException and the stream stays untouched. Relying only on the check inside valueAt would write 149036 and 159036 and then fail, which is the worst outcome for someone collecting the output.

For printBetween, bounds that match nothing are legitimate, because the caller may not know where the values fall. Bounds of 20000 and 25000 simply write nothing. To make that distinguishable, the method returns the number of lines written: 0 there, and 3 for 50000 and 80000, which select 59036, 69036 and 79036. A lower bound above the upper one cannot match anything at all, so I treat it as a swapped pair and throw before writing.

I considered deriving the matching positions from the bounds by division. It saves a few comparisons and brings rounding and overflow questions for extreme bounds. Walking fifteen positions and comparing each value is plainly correct even for Integer.MIN_VALUE and Integer.MAX_VALUE, which select everything and return 15. The cost is irrelevant at this length.

The stream is a PrintStream because that is what System.out is, so the existing println(int) calls carry over with the same text and line separator. The new operations neither flush nor close it, since the stream belongs to the caller. A null stream fails at the first println with the ordinary NullPointerException, and I see no need for a special message.

method1 should go through the new path instead of keeping its literals. It is then simply positions 1 to 15 on System.out, and an everyday call exercises the same code as a partial one. Its first line is still 1 * 10000 + 9036 = 19036, its tenth is 109036 and its last is 159036, in the same order. One small difference is that System.out is read once at the start of the call instead of before every line, which matters only if another thread replaces the stream partway through.

I do not convert the other seven methods here. The comment on method2 says that the literals are repeated rather than shared, and collapsing the copies is a cleanup that adds nothing to what a caller can ask for. The price is that the constants and those copies can still drift apart, much as the eight methods can today, so the comments have to say so honestly.

Several comments would otherwise become false. The header says that the public methods take no input, return no result and read no field, which stops being true. method1 describes locals it will no longer have. The comment on method2 claims that each method changes only when edited directly, and the one on method3 says that a value change has to be made in every method; with method1 driven by constants, both need to name the constants as one of the places to change. The claim that the class keeps no state survives in substance, since only constants are introduced.

Nothing existing changes shape. method1 keeps its name, its public modifier, its empty parameter list and its void return, and the class keeps its implicit constructor, so component scanning can build it as before. The only import needed is java.io.PrintStream.

A test should capture the output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin the full run of fifteen lines, the ascending 9 to 11 and descending 3 to 1 cases, and a single-position range. It should check that positions 0 and 16 are refused at either end with an empty buffer afterwards. For value bounds it should cover exact hits such as 19036 to 19036 returning 1, an empty gap returning 0, and reversed bounds throwing. Comparing method1 with the literal list is also worthwhile, because that guards the constants against an accidental change.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods writes the same fifteen values, one per line, in ascending order, without
- * taking input, returning a result or reading a field. The class keeps no state, so the methods
- * are independent of one another and give the same output whatever the call order or count. Each
+ * Prints a fixed sequence of integers from a Spring-managed bean. method1 to method8 take no
+ * input, return nothing and write all fifteen values to standard output, one per line, in
+ * ascending order. printRange and printBetween write a chosen part of the sequence to a stream the
+ * caller passes in, and valueAt returns a single value. The class keeps no mutable state, so the
+ * methods are independent of one another and do not depend on the call order or count. Each
  * printed value follows the pattern k * 10000 + 9036, for k from 1 to 15, so the step here is
  * 10000 rather than 100000.
  */
 package org.springframework.samples.petclinic.package89.package48;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,53 +19,32 @@
  */
 @Component
 class DrillClass9036 {
-    /**
-     * Prints fifteen lines, 19036 through 159036, each 10000 above the last; the locals only carry
-     * each constant to println and are not read again.
+    /** Position of the smallest value, 1 * 10000 + 9036 = 19036. */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, 15 * 10000 + 9036 = 159036, which is far from
+     * Integer.MAX_VALUE, so there is no overflow.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 9036;
+
+    /**
+     * Prints fifteen lines, 19036 through 159036, each 10000 above the last; the values come from
+     * the class constants, through the same code that prints a part of the sequence.
      */
     public void method1() {
-        // First value is 1 * 10000 + 9036 = 19036, and each later local adds another 10000, so
-        // value2 is 29036.
-        int value1 = 19036;
-        System.out.println(value1);
-        int value2 = 29036;
-        System.out.println(value2);
-        int value3 = 39036;
-        System.out.println(value3);
-        int value4 = 49036;
-        System.out.println(value4);
-        int value5 = 59036;
-        System.out.println(value5);
-        int value6 = 69036;
-        System.out.println(value6);
-        int value7 = 79036;
-        System.out.println(value7);
-        int value8 = 89036;
-        System.out.println(value8);
-        int value9 = 99036;
-        System.out.println(value9);
-        // At value10 the multiplier gets a second digit and the output grows from five to six
-        // digits (10 * 10000 + 9036 = 109036); the top value, 159036, is far from
-        // Integer.MAX_VALUE, so there is no overflow.
-        int value10 = 109036;
-        System.out.println(value10);
-        int value11 = 119036;
-        System.out.println(value11);
-        int value12 = 129036;
-        System.out.println(value12);
-        int value13 = 139036;
-        System.out.println(value13);
-        int value14 = 149036;
-        System.out.println(value14);
-        // value15 closes the sequence at 15 * 10000 + 9036 = 159036; a new entry has to keep its
-        // local name and multiplier matching this pattern.
-        int value15 = 159036;
-        System.out.println(value15);
+        printRange(System.out, FIRST_POSITION, LAST_POSITION);
     }
 
     /**
      * Prints the same fifteen lines as method1; the literals are repeated here rather than shared,
-     * so each method changes only when edited directly.
+     * so this method does not follow a change to the constants that method1 uses.
      */
     public void method2() {
         int value1 = 19036;
@@ -99,7 +81,7 @@
 
     /**
      * Same sequence as method1; keeping all eight methods in agreement requires making any value
-     * change in every one of them.
+     * change in the class constants and in each of the seven methods that repeat the literals.
      */
     public void method3() {
         int value1 = 19036;
@@ -316,4 +298,68 @@
         int value15 = 159036;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values between two positions, both included, one per line. When from is greater
+     * than to, the values come out in descending order.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param from the position of the first value written, 1 to 15
+     * @param to the position of the last value written, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        // Both ends are checked before the first line goes out, so a bad one leaves no partial
+        // output behind.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int count = Math.abs(to - from) + 1;
+        for (int i = 0; i < count; i++) {
+            out.println(valueAt(from + i * direction));
+        }
+    }
+
+    /**
+     * Writes the values that lie between two bounds, both included, one per line in ascending
+     * order. The bounds need not be values of the sequence themselves.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param low the smallest value to write
+     * @param high the largest value to write
+     * @return the number of lines written, 0 if no value lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(PrintStream out, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + low + " is above upper bound " + high);
+        }
+        int written = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                out.println(value);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the value at a position from 1 to 15; position 7, for example, gives 79036.
+     *
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position " + position + " is not between "
+                    + FIRST_POSITION + " and " + LAST_POSITION);
+        }
+    }
 }
